The detail screen spells out its intent extra keys ("resourceId", "resourceName", "inspectStatus", "projectName", "inspect") and the deep-inspection type value 1 as literals in two places: where it reads its own extras and where it forwards them to the entry screen. A typo in one place would silently break the hand-off. Each key and the type value should be defined once, with behaviour unchanged.

Today `initViews` reads its extras with string literals and compares `mType` against a bare `1`. `onViewClicked` builds the intent for `DeepInspectEntryActivity` with the same literals typed out again. Apart from the comments in `initViews`, what `1` means is recorded only in a trailing comment ("1是深度巡查"). Both sides must agree on every key, and the entry screen probably reads them under the same names. If someone misspells one of these strings in a single spot, nothing fails at compile time. That extra simply comes through as null, or as its default value.

I want private constants for the keys this screen both reads and forwards, plus one for the deep-inspection type value. I place them next to the fields, just above `getLayoutId`. Both `initViews` and `onViewClicked` then use them. I leave "deepInspectRecord" as a literal because it is read once and never forwarded, so nothing there is duplicated. I keep the constants private rather than public. `DeepInspectRecordActivity` launches this screen with its own literals, and changing that caller is a separate job.

The key values themselves do not change, so every launcher and the entry screen see exactly the same extras as before. The default for a missing "inspect" extra stays 1, now written as `TYPE_DEEP_INSPECT`. The existing comment explaining that default is still accurate. The "inspectStatus" value forwarded is still the literal `true`, and its comment stays as well.

Take a launch with inspect = 2. Before and after, `mType` is 2, the comparison with 1 fails, and the title is `R.string.empty_room_detil`. Take a launch with no "inspect" extra. Before and after, `mType` falls back to 1 and the title is `R.string.deep_inspect_detil`. Tapping submit forwards the same five keys, "resourceId", "resourceName", "inspectStatus", "projectName" and "inspect", carrying the same values.

A test should launch with each type and assert the title. It should also capture the started intent and check the five key names and their values.

@@ -89,6 +89,14 @@
     private boolean isUploading;
     private int mType;//入口页面区分 深度巡查和空房
 
+    // Extra keys this screen reads and also forwards to the entry screen.
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_RESOURCE_NAME = "resourceName";
+    private static final String EXTRA_INSPECT_STATUS = "inspectStatus";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+    private static final String EXTRA_TYPE = "inspect";
+    // Value of the "inspect" extra for the deep-inspection entry; any other value is an empty room.
+    private static final int TYPE_DEEP_INSPECT = 1;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +106,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         deepInspectRecord = (DeepInspectRecord) getIntent().getSerializableExtra("deepInspectRecord");
-        resourceId = getIntent().getStringExtra("resourceId");
-        resourceName = getIntent().getStringExtra("resourceName");
-        InspectStatus = getIntent().getBooleanExtra("inspectStatus", false);
-        mProjectName = getIntent().getStringExtra("projectName");
+        resourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        resourceName = getIntent().getStringExtra(EXTRA_RESOURCE_NAME);
+        InspectStatus = getIntent().getBooleanExtra(EXTRA_INSPECT_STATUS, false);
+        mProjectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
         // A missing "inspect" extra defaults to 1, the deep-inspection case; any other value
         // selects the empty-room title.
-        mType = getIntent().getIntExtra("inspect",1);
-        if(mType == 1){//深度巡查
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEEP_INSPECT);
+        if(mType == TYPE_DEEP_INSPECT){//深度巡查
             tvTitle.setText(R.string.deep_inspect_detil);
         }else {//空房
             tvTitle.setText(R.string.empty_room_detil);
@@ -171,12 +179,12 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         Intent intent = new Intent(this, DeepInspectEntryActivity.class);
-        intent.putExtra("resourceId", resourceId);
-        intent.putExtra("resourceName", resourceName);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_RESOURCE_NAME, resourceName);
         // Always sends true here, whatever value this screen's own InspectStatus holds.
-        intent.putExtra("inspectStatus", true);
-        intent.putExtra("projectName",mProjectName);
-        intent.putExtra("inspect",mType);//区分空房和深度巡查的，1是深度巡查
+        intent.putExtra(EXTRA_INSPECT_STATUS, true);
+        intent.putExtra(EXTRA_PROJECT_NAME, mProjectName);
+        intent.putExtra(EXTRA_TYPE, mType);//区分空房和深度巡查的，1是深度巡查
         startActivity(intent);
     }
 
